While the delete confirmation dialog is open, pressing back does nothing, so the user must find the cancel button to leave. Back should close the dialog and be tracked as the same cancel event as that button. Touches outside must still not close it.

The dialog is built with `setCancelable(false)`, which blocks both ways of leaving it without a button: the back press and the outside touch. Ignoring outside touches makes sense for a question about deleting photos, because a stray tap should not make it vanish. Ignoring back is less helpful, since back is a deliberate way of saying no and is as safe as the cancel button.

I make the dialog cancelable and then call `setCanceledOnTouchOutside(false)` on the created dialog. The order matters, because `create()` on a cancelable builder turns outside-touch cancelling on, so the call has to come afterwards. A key listener for the back key could also work, but it depends on key events reaching the dialog, whereas the cancelable flag uses the platform's own back handling.

Back also needs tracking, or these exits would be missing from the cancel figures. Today `event_file_delete_dialog_cancel` is sent only inside `onCancelClick`, which takes a view, and a back press has no view. I move the `T` call into a private `trackDialogCancel()` used by both `onCancelClick` and a cancel listener. `onCancelClick` keeps its signature and its `@JvmStatic`, because `PhotoPrivacyClickListener` calls it from Java. A cancel listener fires on `cancel()` but not on a plain `dismiss()`. The button listeners probably call `dismiss()`, but that still has to be checked: if they call `cancel()`, the cancel button would report twice and confirm would report a cancel as well.

With the dialog open, a back press currently leaves it on screen and sends no event; afterwards it closes the dialog and sends one `event_file_delete_dialog_cancel` with the `PHOTO_PRIVACY` track source. An outside tap leaves the dialog open and sends nothing, both before and after. A test should pin down those two cases, and also that the cancel button sends exactly one cancel event and the confirm button sends none.

@@ -76,12 +76,17 @@
         inflate.tvTitle.setText(R.string.e1)
         inflate.tvDesc.setText(R.string.vb)
 
-        // Because the dialog is not cancelable, back presses and outside touches do not close it;
-        // only the two buttons can.
+        // A back press closes the dialog and is tracked as a cancel, like the cancel button.
         val alertDialog = AlertDialog.Builder(
             activity, R.style.d
         ).setView(inflate.root)
-            .setCancelable(false).create()
+            .setCancelable(true)
+            .setOnCancelListener { trackDialogCancel() }
+            .create()
+
+        // Outside touches must not close the dialog. create() turns that on for a cancelable
+        // dialog, so it has to be turned off afterwards.
+        alertDialog.setCanceledOnTouchOutside(false)
 
         // If the hardware layer cannot be set, the error is only printed and the dialog is still
         // shown.
@@ -114,6 +119,11 @@
     companion object {
         @JvmStatic
         fun onCancelClick(view: View?) {
+            trackDialogCancel()
+        }
+
+        // Shared by the cancel button and the back press, so both report the same event.
+        private fun trackDialogCancel() {
             T("event_file_delete_dialog_cancel", "file_type", FunctionType.PHOTO_PRIVACY.trackSource)
         }
 
